Every chat bubble shows only an hour and minute under its text, whatever day the message was sent. A message from last week therefore looks just like one from this morning, and the customer cannot tell how old a support reply is. Messages from another day should also show their date, with the year when it differs from the current one. Today's messages should look as they do now.

The label under a bubble comes from a single SimpleDateFormat with the pattern "HH:mm", applied to message.timestamp in the device's locale and default time zone. The timestamp carries the full instant, but the pattern throws the day away before it reaches the Text. That is harmless while everything on screen was written today. Once a conversation spans several days, which is probably the case whenever earlier messages are brought back, the labels become ambiguous and can even seem to run backwards.

I want the pattern to depend on how the message's day relates to the current day. The same day keeps "HH:mm", another day in the same year gets "d MMM, HH:mm", and anything else gets "d MMM yyyy, HH:mm". Take a current time of 09:30 on 12 March 2025 in an English locale. A message from 14:05 on 10 March 2025 reads "14:05" at present, which looks like a time still to come; it will read "10 Mar, 14:05". One from 18:40 on 28 December 2024 reads "18:40" now and will read "28 Dec 2024, 18:40". One from 08:10 that morning stays "08:10".

Date separators between groups of messages would be another approach, but they need the neighbouring messages, and ChatBubble works from one message at a time. Putting the date in the existing label keeps the change inside the bubble. To decide whether two instants share a day, I compare their formatted "yyyyMMdd" text instead of subtracting milliseconds. A 24-hour difference would be wrong here: a message from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to another day. Comparing through the formatter also uses the same default time zone as the label, so the two cannot disagree.

The choice goes into its own function beside ChatBubble, with the current time as a parameter that defaults to the system clock, so it can be checked without composing anything. Its timestamp parameter is Any, because the formatter takes either a date or epoch milliseconds and I don't want to tie the helper to one of them. A timestamp on a later day, say from a device with a wrong clock, also gets its date, which seems the honest result. The label is worked out during composition, so a bubble left on screen over midnight keeps its short form until it recomposes. I accept that rather than run a timer for it.

Tests should fix the locale and default time zone, then pin the three forms: same day, earlier day in the same year, and previous year. The boundary cases matter most: 23:50 against 00:10 the next day must show the date, and 31 December against 1 January must show the year. The comment above the label describes a time-only format, so it has to change as well.

@@ -79,9 +79,9 @@
             )
         }
 
-        // Formats as 24-hour time in the device's locale and default time zone, building a new
-        // formatter on each recomposition.
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(message.timestamp)
+        // Today's messages show only the time, and older ones also show their date. The label is
+        // worked out again on each recomposition.
+        val time = formatBubbleTime(message.timestamp)
         Text(
             text = time,
             fontSize = 11.sp,
@@ -89,6 +89,26 @@
             modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 4.dp)
         )
     }
+}
+
+// Formats a message time in the device's locale and default time zone, always with a 24-hour clock.
+// The timestamp may be anything SimpleDateFormat accepts: a Date or epoch milliseconds.
+internal fun formatBubbleTime(timestamp: Any, now: Long = System.currentTimeMillis()): String {
+    val locale = Locale.getDefault()
+
+    // Compares calendar fields rather than elapsed time, so 23:50 and 00:10 the next day count as
+    // different days.
+    fun matchesNow(fields: String): Boolean {
+        val format = SimpleDateFormat(fields, locale)
+        return format.format(timestamp) == format.format(now)
+    }
+
+    val pattern = when {
+        matchesNow("yyyyMMdd") -> "HH:mm"
+        matchesNow("yyyy") -> "d MMM, HH:mm"
+        else -> "d MMM yyyy, HH:mm"
+    }
+    return SimpleDateFormat(pattern, locale).format(timestamp)
 }
 
 @Composable
